Several values of a subject, such as its image addresses, link, key words, content, display order and end date, are held untyped. Whoever uses one must check its type and cast it, and a number that arrives as a Double cannot simply be cast to a whole number or shown as text. Let a subject hand out each of these values directly as text or as a whole number, with a clear "nothing usable" answer when the value is absent or does not fit. Existing getters and setters must behave as before, and bean tooling must see no new properties.

The subject class is a plain holder: values go in through setters and come back unchanged through getters. That works for the typed fields, but the field comment names nine that are typed Object: imageUrl, displayOrder, keyWords, content, link, materialGroupId, bigImageUrl, roleSign and subjectLevel. The end date is untyped as well, since setEndDate takes an Object. The comment says outright that callers must check the type before casting, so the class passes the whole burden of interpretation outward.

The burden is larger than one instanceof. An Object field says nothing about how a decoder represents a number, and a JSON decoder probably stores a number as a Double when the declared type gives it no hint. A caller who expects a Long and casts gets a ClassCastException, and one who goes through String.valueOf gets a decimal or an exponent. Neither mistake is visible at the getter, because its return type is simply Object.

The end date shows it best. Suppose endDate holds the Double 1.5E12. Today getEndDate returns that Double, a cast to Long throws, and turning it into text gives "1.5E12". The start date, by contrast, comes back from getStartDate as a long. With the new reading, endDateNumber gives the Long 1500000000000, which can be set against the start date directly.

A second example is a display order held as the Double 3.0. The present getter returns 3.0 as an Object, which a caller has to recognise as a Number before sorting on it. The new reading gives the Long 3. If subjectLevel holds the same 3.0, the text reading gives "3" and not "3.0", which is what somebody showing a level wants to see.

The obvious alternative is to retype the fields, making link a String and endDate a long. I reject that, because the getter and setter signatures would change and code that passes or receives an Object could stop compiling. It could also make decoding fail on a value that is accepted today. A primitive long for the end date would lose the difference between null and 0 too, and the date reading is exactly where that difference matters.

So I leave the stored values and their accessors alone and add a separate reading method for each untyped field. Each one converts when it is called and keeps nothing, so a later setter call is reflected at once and the two views cannot drift apart. No field is added, which means a tool that works from the fields sees the same object as before.

The names need some care. The comments in this class are attentive to introspection, and a public method without parameters that starts with get would be reported as another property. I therefore use names such as linkText and displayOrderNumber, with no get or is prefix. The suffix tells the reader which kind of answer to expect, and I record the reason in the field comment so that nobody later adds a prefix for symmetry.

Which fields read as text and which as numbers is a judgement. The addresses, key words and content are text by their names. The display order, end date and material group id are numbers; for the id I go by its name, and it probably matches the other ids. roleSign and subjectLevel could be either, so text is the safer form: it accepts both a string and a number, whereas a numeric reading would discard a word.

For text, a String comes back exactly as held, including an empty one; turning empty into null would be a policy that belongs to the screen. A whole number within the range of long is written as plain digits, and any other number falls back to its own toString, so 2.5 gives "2.5". Lists, maps and other objects give null, because their toString output is debugging text and not something to show. A list of key words is therefore not joined, and getKeyWords still returns it for callers that want it.

For numbers, I go through BigDecimal and its longValueExact. That accepts the exponent form a large Double prints, and it refuses a fraction or an overflow where a longValue call on the Double would silently truncate or clamp. A display order of 2.5 therefore reads as null and not as 2. Numeric strings are accepted after trimming, so " 12 " gives 12, while "2017-01-01" or an empty string gives null. NaN and the infinities fail in the BigDecimal constructor and also end as null.

The numeric methods return a boxed Long, because null has to stay distinct from 0. A subject without an order is not a subject with order 0, and an unset end date must not look like the start of time. The cost is that a caller who unboxes carelessly meets a NullPointerException, so the comment on each numeric method says when it answers null. One null covers both an absent value and an unusable one; the plain getter still tells them apart when that matters.

I considered going one step further and offering a check for whether the subject is running at a given moment. I leave that out. The comment on the start date says the class applies no unit, and nothing here settles whether the last moment counts as inside the range or what an unreadable end should mean. Likewise, the big image reading does not fall back to the smaller image, since that choice belongs to whoever lays out the picture.

Two comments have to move with this. The opening comment says the class does not derive anything, which stops being true once conversions exist, so it now describes them and keeps the statement that values pass through the setters and getters unchanged. The field comment limits its casting warning to the plain getters. The opening comment also rests on there being no imports, so I write BigDecimal with its package in the single place that needs it and leave that sentence true.

Tests should pin down the conversions through the public methods: null, an empty string, a Double that is whole, a Double with a fraction, an Integer, a padded numeric string, a word, and a list. They should include the end date of 1.5E12 and a value beyond the range of long, which must give null as a number and the number's own form as text. One test should read a value both ways and confirm that the plain getter still returns the very same object afterwards. Another should run bean introspection and confirm that no property appears for the new methods.

@@ -1,7 +1,9 @@
 /*
- * Holds one subject as mutable fields that have one getter and one setter each, and does not
- * validate, copy or derive anything. Values flow in through setters and back out unchanged through
- * getters. Nested objects are kept by reference: the forum and the open, closed and required
+ * Holds one subject as mutable fields that have one getter and one setter each. Values flow in
+ * through setters and back out unchanged through getters; nothing is validated or copied on the
+ * way. Each field typed Object also has a read-only method ending in Text or Number, which converts
+ * the held value on every call and stores nothing.
+ * Nested objects are kept by reference: the forum and the open, closed and required
  * condition objects. With no imports, all of these resolve to classes in this same package. Unset
  * fields read 0, false or null according to their Java type.
  */
@@ -18,8 +20,10 @@
     private String description;
     /**
      * imageUrl, displayOrder, keyWords, content, link, materialGroupId, bigImageUrl, roleSign and
-     * subjectLevel are typed Object and may hold anything, including null; callers must check the
-     * type before casting.
+     * subjectLevel are typed Object and may hold anything, including null; callers of the plain
+     * getters must check the type before casting. The methods ending in Text or Number do that
+     * check and answer null when the value does not fit. Their names carry no get or is prefix, so
+     * that bean tooling does not take them for further properties.
      */
     private Object imageUrl;
     /**
@@ -106,6 +110,30 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image address as text, or null if none is held or the value is neither text nor
+     * a number. An empty string is returned as it is.
+     */
+    public String imageUrlText() {
+        return textOf(imageUrl);
+    }
+
+    /**
+     * Returns the big image address by the same rule as imageUrlText. It does not fall back to the
+     * smaller image, so null means that bigImageUrl itself holds nothing usable.
+     */
+    public String bigImageUrlText() {
+        return textOf(bigImageUrl);
+    }
+
+    /**
+     * Returns the link by the same rule as imageUrlText. The text is not checked to be a valid
+     * address.
+     */
+    public String linkText() {
+        return textOf(link);
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -178,6 +206,14 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the display order, or null if none is held or the value is not a whole number. Null
+     * is kept apart from 0, so callers decide where a subject without an order is sorted.
+     */
+    public Long displayOrderNumber() {
+        return longOf(displayOrder);
+    }
+
     public String getUserGroupName() {
         return userGroupName;
     }
@@ -203,6 +239,21 @@
     }
 
     /**
+     * Returns the key words by the same rule as imageUrlText. A list of key words is not joined; it
+     * gives null here, and getKeyWords still returns it.
+     */
+    public String keyWordsText() {
+        return textOf(keyWords);
+    }
+
+    /**
+     * Returns the content by the same rule as imageUrlText. Any markup in it is left in place.
+     */
+    public String contentText() {
+        return textOf(content);
+    }
+
+    /**
      * Returns the stored long unchanged. This class applies no unit, so any date conversion is the
      * caller's job.
      */
@@ -223,6 +274,15 @@
     }
 
     /**
+     * Returns the end date as a whole number in whatever unit it was stored, or null if none is
+     * held or the value is not a whole number. A formatted date string is not parsed and gives
+     * null.
+     */
+    public Long endDateNumber() {
+        return longOf(endDate);
+    }
+
+    /**
      * Returns the held condition object itself. Changing it changes this subject, and any other
      * subject that shares the instance.
      */
@@ -290,6 +350,14 @@
         this.materialGroupId = materialGroupId;
     }
 
+    /**
+     * Returns the material group id, or null if none is held or the value is not a whole number.
+     * Unlike the int ids, a missing id can therefore be told from an id of 0.
+     */
+    public Long materialGroupIdNumber() {
+        return longOf(materialGroupId);
+    }
+
     public boolean isSalesEnabled() {
         return salesEnabled;
     }
@@ -376,4 +444,51 @@
     public void setSubjectLevel(Object subjectLevel) {
         this.subjectLevel = subjectLevel;
     }
+
+    /**
+     * Returns the role sign by the same rule as imageUrlText.
+     */
+    public String roleSignText() {
+        return textOf(roleSign);
+    }
+
+    /**
+     * Returns the subject level by the same rule as imageUrlText, so a level held as 3.0 reads "3".
+     */
+    public String subjectLevelText() {
+        return textOf(subjectLevel);
+    }
+
+    /**
+     * Gives the text form of an untyped value. A decoder may store a number in an Object field as a
+     * Double, so a whole number is written without a decimal part. Anything but text and numbers
+     * gives null, because its toString is not meant for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = longOf(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the whole number held as a Number or as numeric text. A fraction, a value outside the
+     * range of long and text that is not a number all give null; nothing is rounded.
+     */
+    private static Long longOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
